The exit confirmation only holds while the activity stays in the foreground. If the player presses back, gets the "are you sure" dialog, and then leaves the app and returns, the game starts running again behind the dialog. If the activity is recreated while the dialog is up, for example on rotation, the dialog disappears and the game simply resumes. The exit prompt should stay open, and the game should stay paused behind it, until the player picks yes or no, including across leaving and returning to the app and activity recreation.

A back press calls `gameView.setRunning(false)` and then `showExitDialog()`. That builds a non-cancelable `AlertDialog` and shows it with `builder.show()`, keeping no reference to it. The "no" button cancels the dialog and calls `gameView.setRunning(true)`. The "yes" button destroys the banner, stops the loop, sets `SplashActivity.exitRequested` and finishes. The comment in `onBackPressed` says only the "no" button restarts the loop. That holds only while the activity never leaves the foreground.

`onResume` breaks that promise. After refreshing bounds it always calls `gameView.setRunning(true)`. Suppose the player presses back and then presses home while the dialog is open. `onPause` stops the loop, which is harmless. On return, `onResume` restarts it even though the dialog is still on screen. The bird keeps flying, or falls, behind a modal prompt the player has not answered. The activity cannot tell, because it has no handle on the dialog it showed.

The second case is recreation. The activity has no `onSaveInstanceState` and keeps nothing about the prompt. On a configuration change, `onCreate` builds a fresh `GameView` and `onResume` starts it running. The prompt the player was looking at is gone. The old dialog's window is still attached to a destroyed activity, and `onDestroy` does nothing about it, so the system tears it down as a leaked window. From the player's side, the question they were answering has vanished and the game is moving.

I want one piece of state that the whole lifecycle can consult: whether the exit dialog is currently showing. The simplest source of truth is the dialog itself. I keep the `AlertDialog` returned by `builder.show()` in a private field, `exitDialog`. A small helper, `isExitDialogShowing()`, returns true when the field is non-null and `isShowing()` is true. I considered a separate boolean flag set in `showExitDialog` and cleared in both button handlers. That adds a second place to get wrong, though, and it would need clearing on every dismissal path. Asking the dialog avoids all of that, and after either button dismisses it, `isShowing()` is already false.

With that in place, `onResume` still calls `updateBounds()`, but it only calls `setRunning(true)` when no exit dialog is showing. Otherwise the loop stays stopped, as `onPause` left it, and the "no" button remains the only thing that restarts it. The "no" handler keeps its `dialog.cancel()` and `setRunning(true)`. The "yes" handler stays as it is. The existing `onBackPressed` comment becomes true in every case, so it needs no rewording.

For recreation I add `onSaveInstanceState`, which stores the helper's answer under a private constant key. At the end of `onCreate`, after the game view and ads are set up, I check the saved bundle. If the flag is true, I stop the new game view and call `showExitDialog()` again. Because `Dialog.show()` marks the dialog as showing synchronously, the following `onResume` sees it and leaves the loop stopped. The dialog's buttons capture `this` and the new `gameView` and `adView`, so "yes" and "no" act on the live activity, not the destroyed one. The saved flag is a per-instance bundle entry, not a shared preference. Nothing stored on disk or read by the timer service changes.

`onDestroy` gains a dismissal of the dialog if it is still showing, and then drops the reference. `onSaveInstanceState` always runs before `onDestroy` when the system intends to recreate the activity. So the flag has already been captured by the time the dialog is dismissed, and dismissing it removes the leaked-window case. On a normal "yes" exit, the button click has already dismissed the dialog, so the check is false and nothing extra happens.

I also make `onBackPressed` return early when a dialog is already showing, after stopping the loop. The dialog is non-cancelable and normally consumes back presses itself, so in practice this rarely fires. Now that the activity can reopen the dialog from `onCreate`, though, I want a hard rule that there is never more than one prompt stacked on the screen. A second one would leave an orphan that `exitDialog` no longer points at.

Here is a concrete walk-through of the current lines. The player presses back: the loop stops and the dialog appears. The player presses home: `onPause` calls `setRunning(false)` and unregisters the receiver. The player reopens the app: `onResume` calls `updateBounds()`, then `setRunning(true)`, and registers the receiver. The game is running under a visible "exit?" prompt. With the new lines, the same sequence reaches `onResume` with `isExitDialogShowing()` returning true. `setRunning(true)` is skipped, and the game waits until "no" is tapped.

Rotation while the prompt is open works like this today: the activity is destroyed, the dialog window leaks, and the new instance's `onResume` starts the game with no prompt. With the new lines, `onSaveInstanceState` stores true. The new `onCreate` sees it, stops the fresh view and shows the dialog again. `onResume` leaves the loop stopped, and the old dialog was dismissed in `onDestroy`. A cold start has a null bundle, and a recreation without the prompt stores false. In both cases `onCreate` behaves exactly as before, and `onResume` runs the game as it does now.

Some things stay untouched: the lives handling, the receiver registration, the `--:--` placeholder passed to `setLives`, the alarm cancelling, and the interstitial setup, including the static `interstitialAd` that the game view and tests use. No public or static member changes name or meaning.

A test should pin down three cases. First, after a back press, a pause and a resume, the game view is not running and the dialog is still showing, and tapping "no" sets it running. Second, recreating the activity with the dialog open yields a showing dialog and a stopped game in the new instance. Third, a plain pause and resume without the dialog still leaves the game running.

@@ -46,6 +46,12 @@
 	 * after each one closes.
 	 */
 	public static InterstitialAd interstitialAd;
+	/**
+	 * The exit confirmation currently on screen, if any. While it shows, the game loop stays
+	 * stopped, also across onPause/onResume.
+	 */
+	private AlertDialog exitDialog;
+	private static final String KEY_EXIT_DIALOG = "exitDialogShowing";
 
 	private void loadAd() {
 
@@ -103,10 +109,19 @@
 		}
 	}
 
+	private boolean isExitDialogShowing() {
+		return exitDialog != null && exitDialog.isShowing();
+	}
+
 	@Override
 	public void onBackPressed() {
 		// The loop stops before the dialog shows; only the "no" button restarts it.
 		gameView.setRunning(false);
+
+		// Never stack a second prompt on top of one that is already open.
+		if (isExitDialogShowing()) {
+			return;
+		}
 
 		showExitDialog();
 
@@ -169,6 +184,14 @@
 		});
 
 		loadAd();
+
+		// Bring the exit prompt back if it was open when the activity was recreated, so the
+		// game stays paused behind it.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_EXIT_DIALOG, false)) {
+			gameView.setRunning(false);
+			showExitDialog();
+		}
 
 	}
 
@@ -197,13 +220,26 @@
 					}
 
 				});
-		builder.show();
+		exitDialog = builder.show();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 
+		// A dialog still attached when the activity goes away would leak its window.
+		if (isExitDialogShowing()) {
+			exitDialog.dismiss();
+		}
+		exitDialog = null;
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets onCreate reopen the exit prompt after the activity is recreated.
+		outState.putBoolean(KEY_EXIT_DIALOG, isExitDialogShowing());
 	}
 
 	@Override
@@ -233,7 +269,10 @@
 		if (gameView != null) {
 			// Bounds are refreshed before the loop restarts.
 			gameView.updateBounds();
-			gameView.setRunning(true);
+			// An open exit prompt keeps the loop stopped; its "no" button restarts it.
+			if (!isExitDialogShowing()) {
+				gameView.setRunning(true);
+			}
 		}
 
 		IntentFilter intentFilter = new IntentFilter(
